The location tests only prove that places and promotions hide their distance while location is off and show it again on a recycled row once it is on. Parking and taxi rows keep their distance in different views, and nothing checks those views at all when location is off. With location on they are only checked for their text, and text alone does not prove the view is showing. I want every list that shows a distance held to the same rule, whichever view holds it: hidden while location is off, visible once it is on.

The test class opens the home tiles' lists through open(), which follows a tile, checks the action bar title and returns the grid's rows. The first test opens six lists with location on. It reads the distance text on places, promotions, parkings and taxis. The last test turns location off and opens only places and promotions. It asserts that their distanceButton is GONE. Then it turns location on and hands the first row back to the adapter as the convertView for position 1, and expects the distanceButton to be VISIBLE.

The gap is in the lists that do not use distanceButton. A comment in the first test already says so: parking rows show the distance in R.id.distance and taxi rows in R.id.dist. Those two lists are opened only with location on, and only their text is asserted. For parkings that is "151 m" in R.id.distance, and for taxis "474 m" in R.id.dist. A text assertion passes whether the view is VISIBLE, INVISIBLE or GONE, because TextView keeps its text regardless. If the parking adapter hid R.id.distance, or never showed it again after it was hidden once, the present tests would stay green.

The location-off test is written around distanceButton. Its GONE and VISIBLE assertions name that id inline. To cover parkings and taxis I would either copy those long findViewById chains with other ids or make the distance view id a parameter. A parameter fits better. The whole point is that each list has its own view, and the check is the same for all of them.

So I give the class two small private static helpers next to open(). assertDistanceShown takes a row and a view id and asserts VISIBLE. assertDistanceHidden takes the same and asserts GONE. A third helper, assertRecycledRowShowsDistance, takes the grid, a position, a row and the id. It calls the grid adapter's getView with that row as the convertView and passes the result to assertDistanceShown. The two recycling assertions already in the last test then become calls to this helper with position 1 and R.id.distanceButton. That is exactly what they check today, so nothing is loosened.

I keep getView's position as an argument and do not pick it inside the helper. The present test deliberately recycles the position-0 row into position 1. That proves a row built with location off is reset when it is reused for another item. I do not want a helper that quietly falls back to position 0 when a list is short. That would change what the existing places and promotions assertions mean. Places are pinned at 5 rows in both the first and the location test, so position 1 surely exists there. The promotions call also stays at 1, as it is now.

Parkings and taxis are different. No assertion in the class pins how many rows they have. If I asked for position 1 and one of those lists held a single row, the test would fail for a reason unrelated to location. So the new test recycles each first row into position 0, the only position sure to exist, and a comment says why. That still exercises the recycling path, because a convertView built while location was off comes back after location is on. It just comes back for the same item.

The new test mirrors the existing one. It turns location off, builds the home, opens tile 7 ("Parkings") and tile 3 ("Paradas de taxi"), and asserts R.id.distance and R.id.dist hidden on the first row of each. It then turns location on and expects both recycled rows to show their distance view.

There is one trap here, and the field comment on list already warns about it. list always holds the grid from the latest open(). So the parking grid must be saved in a local before the taxi list is opened, just as placesGrid is saved in the other test. The taxi grid I also save in a local rather than reading list.gridView later. That keeps the two recycling calls symmetric and independent of the order of opens.

In the first test, with location on, I add an assertDistanceShown right after each of the parking and taxi text checks. Take the parking row as an example. Today, a row whose R.id.distance reads "151 m" but is GONE passes. With the new line that row fails on VISIBLE versus GONE. The taxi row works the same way with "474 m" in R.id.dist. I leave places and promotions in that test as they are. The location test already asserts VISIBLE on their recycled rows with location on, and repeating it would add nothing.

The header comment says the last test reads the list field after each call. That becomes false, because two tests now read it. It also describes only "rows that show a distance once location is turned on". I reword it to say that the location tests read the field. I also say they cover the distance of every list, whichever view holds it, hidden while location is off and shown once it is on. The field's own comment says a grid must be saved "as placesGrid is". I widen it to refer to the grids the location tests save, since there are now three such locals.

The existing location test keeps every assertion it has. The two GONE checks become assertDistanceHidden calls with R.id.distanceButton, which is the same equality on the same view. The two VISIBLE checks become assertRecycledRowShowsDistance calls with position 1, the same convertView and the same grid. For the promotions call I still pass list.gridView read after locate(true), as before. The comment about position 0 being handed back for position 1 stays true, so I keep it where it is.

Edge cases are few. The new test asserts GONE rather than "not VISIBLE". That is the contract the places and promotions rows already follow, and one state across all lists is the outcome wanted. It assumes that parking and taxi lists load rows while location is off, just as places and promotions do in the existing test. If a list instead showed nothing without location, rows[0] would not exist and the test would fail loudly. That is better than passing vacuously.

No new imports are needed. GridView and View are imported already, and the helpers use only assertEquals and Android view calls that the file makes today. open(), the list field and the test names stay as they are. The only thing anyone running the suite sees is one more test method and two more assertions in the first test.

What the new test pins down is this: rows built while location is off in the parking and taxi lists hide their own distance view, and once location is on a recycled row turns that view back on. With location on, both lists' distance views are actually shown, not just filled with text.

@@ -2,8 +2,9 @@
  * Opens the home tiles' lists and checks each list's action bar title, its first rows and the
  * intent a row click starts. Detail screens get an "id" extra or the whole item as JSON in "data",
  * while a taxi stop opens map directions. open() stores the list it opened in the list field,
- * which the last test reads after each call. The other tests cover lists that end empty when the
- * server stops, and rows that show a distance once location is turned on.
+ * which the location tests read after each call. The other tests cover lists that end empty when
+ * the server stops, and the distance of every list that shows one, whichever view holds it: hidden
+ * while location is off and shown once it is turned on.
  */
 package es.quavoria.ui.grids;
 
@@ -32,7 +33,7 @@
 public class GlobalGridActivityTest {
 	/**
 	 * This is always the list the latest open() returned, so a grid needed after the next open()
-	 * must be saved first, as placesGrid is.
+	 * must be saved first, as the location tests save each grid they recycle rows into.
 	 */
 	private GlobalGridActivity list;
 
@@ -41,6 +42,24 @@
 		list = (GlobalGridActivity) GlobalHome.follow(GlobalHome.tile(home, tile));
 		assertEquals(title, list.getSupportActionBar().getTitle().toString());
 		return GlobalHome.rows(list.gridView);
+	}
+
+	/** Checks that the row's distance view, whichever id its list uses, is shown. */
+	private static void assertDistanceShown(View row, int distance) {
+		assertEquals(View.VISIBLE, row.findViewById(distance).getVisibility());
+	}
+
+	/** Checks that the row's distance view, whichever id its list uses, is hidden. */
+	private static void assertDistanceHidden(View row, int distance) {
+		assertEquals(View.GONE, row.findViewById(distance).getVisibility());
+	}
+
+	/**
+	 * Hands the row back to the grid's adapter as the convertView for the position and checks
+	 * that the view it returns shows its distance.
+	 */
+	private static void assertRecycledRowShowsDistance(GridView grid, int position, View row, int distance) {
+		assertDistanceShown(grid.getAdapter().getView(position, row, grid), distance);
 	}
 
 	@Test
@@ -82,6 +101,7 @@
 		// Parking rows show the distance in R.id.distance and taxi rows in R.id.dist, not in the
 		// distanceButton the other lists use.
 		assertEquals("151 m", GlobalHome.text(parkings[0], R.id.distance));
+		assertDistanceShown(parkings[0], R.id.distance);
 		Intent parking = GlobalHome.click(parkings[0]);
 		assertEquals("es.quavoria.ui.detail.ParkingDetailActivity", parking.getComponent().getClassName());
 		assertNotEquals(-1, parking.getStringExtra("data").indexOf("Parking Plaza de la Cruz"));
@@ -89,6 +109,7 @@
 		View[] taxis = open(home, 3, "Paradas de taxi");
 		assertEquals("Parada Gran Vía", GlobalHome.text(taxis[0], R.id.name));
 		assertEquals("474 m", GlobalHome.text(taxis[0], R.id.dist));
+		assertDistanceShown(taxis[0], R.id.dist);
 		Intent directions = GlobalHome.click(taxis[0]);
 		assertEquals(Intent.ACTION_VIEW, directions.getAction());
 		// Index 0 means the URL starts with this prefix, which fixes the start coordinates; what
@@ -126,14 +147,31 @@
 		View[] places = open(home, 0, "Lugares");
 		GridView placesGrid = list.gridView;
 		assertEquals(5, places.length);
-		assertEquals(View.GONE, places[0].findViewById(R.id.distanceButton).getVisibility());
+		assertDistanceHidden(places[0], R.id.distanceButton);
 		View[] promotions = open(home, 6, "Promociones");
-		assertEquals(View.GONE, promotions[0].findViewById(R.id.distanceButton).getVisibility());
+		assertDistanceHidden(promotions[0], R.id.distanceButton);
 		// Rows recycled once the GPS is on show the distance
 		GlobalHome.locate(true);
 		// The view built at position 0 with location off is handed back as the convertView for
 		// position 1, so the recycled row must turn its distance on again.
-		assertEquals(View.VISIBLE, placesGrid.getAdapter().getView(1, places[0], placesGrid).findViewById(R.id.distanceButton).getVisibility());
-		assertEquals(View.VISIBLE, list.gridView.getAdapter().getView(1, promotions[0], list.gridView).findViewById(R.id.distanceButton).getVisibility());
+		assertRecycledRowShowsDistance(placesGrid, 1, places[0], R.id.distanceButton);
+		assertRecycledRowShowsDistance(list.gridView, 1, promotions[0], R.id.distanceButton);
+	}
+
+	@Test
+	public void withLocationOffParkingAndTaxiRowsHideTheirOwnDistanceViews() throws Exception {
+		GlobalHome.locate(false);
+		MainGlobalActivity home = GlobalHome.home();
+		View[] parkings = open(home, 7, "Parkings");
+		GridView parkingsGrid = list.gridView;
+		assertDistanceHidden(parkings[0], R.id.distance);
+		View[] taxis = open(home, 3, "Paradas de taxi");
+		GridView taxisGrid = list.gridView;
+		assertDistanceHidden(taxis[0], R.id.dist);
+		GlobalHome.locate(true);
+		// No test pins how many rows these lists have, so each first row is handed back for
+		// position 0, the only position sure to exist, and must still turn its distance on.
+		assertRecycledRowShowsDistance(parkingsGrid, 0, parkings[0], R.id.distance);
+		assertRecycledRowShowsDistance(taxisGrid, 0, taxis[0], R.id.dist);
 	}
 }
